The database helper assumes an existing favourites table already has every column the app reads and writes. An upgrade rebuilds the two cache tables but never creates or extends the favourites table. If the file lacks that table, or any of its columns, favourites queries fail after the upgrade. If the app meets a file with a higher version number, the open fails outright.

Any upgrade or downgrade should leave the main and category caches rebuilt and a favourites table with all current columns. Rows the user has already saved must be kept.

Today onUpgrade, guarded by oldVersion < newVersion, drops and recreates Main_Data_Table and Category_List_Table. It does nothing to Favourite_List_Table. Its comment says the favourites table is "not touched". That is the right intent for the user's saved stories, but nothing checks that the table is actually there or has the expected shape.

The only place the favourites DDL runs is onCreate, and onCreate only runs on a brand-new file. So the favourites schema in any existing file is whatever was created when that file was made. The manager inserts contentType and reads title and contentType by name through getColumnIndex. It also filters on storyId.

A file with no favourites table would throw "no such table" on the first favourites query. A file whose table lacks a column would fail the insert and return -1. On read, getColumnIndex would return -1, and getString(-1) throws. The header comment promises upgrades "leave favourites as they are", and that promise is exactly the gap.

The second gap is downgrade. The class does not override onDowngrade, so SQLiteOpenHelper's default applies, and it throws SQLiteException when the stored version is higher than DATABASE_VERSION. Everything this helper keeps apart from favourites is a disposable cache. Refusing to open is a much worse outcome than rebuilding the caches and keeping favourites.

I don't want to drop and recreate the favourites table on upgrade, because that would destroy the user's saved stories. Bumping DATABASE_VERSION or rewriting CREATE_FAVOURITE_LIST_TABLE is also out. The stored format must stay as it is, and a version bump would only trigger another cache wipe without fixing anything.

The additive route is the one SQLite supports. I run the existing CREATE TABLE IF NOT EXISTS for favourites, which is a no-op when the table exists. Then I read PRAGMA table_info on it, and for each expected column missing from the result I issue ALTER TABLE ... ADD COLUMN with the declared type. Existing rows get NULL in the new columns. The manager already copes with that, since getString on a NULL returns null.

To know what the columns should be, I add a private name/type table inside DataBaseFields. It mirrors CREATE_FAVOURITE_LIST_TABLE: storyId INTEGER, imageUrl VARCHAR, title VARCHAR, creationDate INTEGER, webUrl VARCHAR, contentType VARCHAR, rss_Url VARCHAR.

It goes after the FAV_ constants, because referencing them by simple name before their declaration would be an illegal forward reference. I leave the CREATE string literal byte-for-byte unchanged and put a comment on it that the two must stay in step. I keep the new table private; the public names the manager uses don't change.

The cache rebuild moves into one helper, rebuildCacheTables, so onUpgrade and the new onDowngrade share it. onUpgrade keeps its oldVersion < newVersion guard and its behaviour for the cache tables, then calls ensureFavouriteTable. onDowngrade does the same two steps without a guard, since the framework only calls it when old is greater than new. SQLiteOpenHelper wraps both callbacks in a transaction. A failed ALTER therefore rolls back the whole migration rather than leaving half a schema.

The first edge case is case sensitivity. SQLite treats column names case-insensitively, while table_info reports them as declared. If a file had "storyid", a plain string comparison would miss it, and ALTER would then fail with a duplicate column error. So I lower-case both sides with Locale.US, which avoids locale surprises such as the Turkish dotless i.

Second, the PRAGMA cursor must be closed even if reading it throws, so I close it in a finally block. Third, a downgraded file whose favourites table has extra columns is left alone. Inserts name their columns, so an extra nullable column is harmless.

Here is one example. Take a file at version 5 whose favourites table has storyId, imageUrl, title, creationDate and webUrl but no contentType or rss_Url. Today, opening at version 6 rebuilds the caches and stops. Saving a favourite then fails, because the insert names contentType, and reading favourites throws at getColumnIndex("contentType") == -1. With the change, the two ALTER statements add contentType VARCHAR and rss_Url VARCHAR. Old rows read back with null content type, and new saves succeed.

Here is a second example. Take a file stamped version 7 and opened by this build. Today getWritableDatabase throws and the app cannot use its database at all. With the change, the main and category tables are recreated empty, the favourites rows stay, and the version is set to 6.

New imports are needed: Cursor for the PRAGMA query, and HashSet, Set and Locale for the name comparison. All of these are platform or standard library classes.

The class header comment has to change, because it currently says upgrades leave favourites as they are. It will instead describe the downgrade path and say that favourites are brought up to the current columns without losing rows. The onUpgrade comment changes in the same way.

A test should create a file at a lower version with a favourites table missing columns, insert a row, and open it through the helper. It should then assert that all seven columns exist, that the row's storyId survives, and that the cache tables are empty. A second case should open a file with no favourites table and find an empty one. A third should open a file stamped with a higher version, check that no exception is thrown and that favourites rows are intact, and check that a column named in a different case is not added twice.

@@ -1,16 +1,22 @@
 /*
  * Defines the on-device SQLite schema: three tables, for the main feed, per-section category pages
  * and favourites, created when the database file is first opened. Opening through this helper at
- * version 6 runs onCreate on a new file and onUpgrade on an older one. Upgrades rebuild the two
- * cache tables but leave favourites as they are. DataBaseFields keeps the table DDL private and
+ * version 6 runs onCreate on a new file, onUpgrade on an older one and onDowngrade on a newer one.
+ * Both version changes rebuild the two cache tables and bring the favourites table up to the
+ * current columns without dropping saved rows. DataBaseFields keeps the table DDL private and
  * exposes the table and column names that CnbcTvDBManager uses.
  */
 package com.valratra.cnbctv18.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.DatabaseErrorHandler;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class CnbcTvDBHelper extends SQLiteOpenHelper {
     public static final String DATABASE_NAME = "CNBCTV18DB";
@@ -55,13 +61,45 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Dropping before recreating clears all cached rows; the favourites table is not touched,
-        // so saved favourites survive the upgrade.
+        // Cached rows are cleared; the favourites table is never dropped, only created or given
+        // any missing columns, so saved favourites survive the upgrade.
         if (oldVersion < newVersion) {
-            db.execSQL("DROP TABLE IF EXISTS " + DataBaseFields.MAIN_TABLE);
-            db.execSQL("DROP TABLE IF EXISTS " + DataBaseFields.CATEGORY_LIST_TABLE);
-            db.execSQL(DataBaseFields.CREATE_MAIN_TABLE);
-            db.execSQL(DataBaseFields.CREATE_CATEGORY_LIST_TABLE);
+            rebuildCacheTables(db);
+            ensureFavouriteTable(db);
+        }
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // A newer file is opened rather than rejected: caches are rebuilt and favourites kept.
+        rebuildCacheTables(db);
+        ensureFavouriteTable(db);
+    }
+
+    private static void rebuildCacheTables(SQLiteDatabase db) {
+        db.execSQL("DROP TABLE IF EXISTS " + DataBaseFields.MAIN_TABLE);
+        db.execSQL("DROP TABLE IF EXISTS " + DataBaseFields.CATEGORY_LIST_TABLE);
+        db.execSQL(DataBaseFields.CREATE_MAIN_TABLE);
+        db.execSQL(DataBaseFields.CREATE_CATEGORY_LIST_TABLE);
+    }
+
+    private static void ensureFavouriteTable(SQLiteDatabase db) {
+        db.execSQL(DataBaseFields.CREATE_FAVOURITE_LIST_TABLE);
+        // Column names compare case-insensitively in SQLite, so match them the same way.
+        Set<String> existing = new HashSet<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + DataBaseFields.FAVOURITE_LIST_TABLE + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                existing.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        for (String[] column : DataBaseFields.FAVOURITE_COLUMNS) {
+            if (!existing.contains(column[0].toLowerCase(Locale.US))) {
+                db.execSQL("ALTER TABLE " + DataBaseFields.FAVOURITE_LIST_TABLE + " ADD COLUMN " + column[0] + " " + column[1]);
+            }
         }
     }
 
@@ -71,6 +109,7 @@
          */
         private static final String CREATE_MAIN_TABLE = "CREATE TABLE IF NOT EXISTS "+DataBaseFields.MAIN_TABLE+"(data VARCHAR)";
         private static final String CREATE_CATEGORY_LIST_TABLE = "CREATE TABLE IF NOT EXISTS "+DataBaseFields.CATEGORY_LIST_TABLE+"(sectionName VARCHAR ,pagecount VARCHAR ,data VARCHAR)";
+        // Keep in step with FAVOURITE_COLUMNS, which upgrades use to add missing columns.
         private static final String CREATE_FAVOURITE_LIST_TABLE = "CREATE TABLE IF NOT EXISTS "+DataBaseFields.FAVOURITE_LIST_TABLE+"(storyId INTEGER ,imageUrl VARCHAR ,title VARCHAR ,creationDate INTEGER,webUrl VARCHAR,contentType VARCHAR,rss_Url VARCHAR)";
 
         public static final String DATA = "data";
@@ -87,5 +126,18 @@
         public static final String FAV_RSS_URL = "rss_Url";
         public static final String FAV_CONTENT_TYPE = "contentType";
         public static final String FAVOURITE_LIST_TABLE = "Favourite_List_Table";
+
+        /**
+         * Name and type of every favourites column, matching CREATE_FAVOURITE_LIST_TABLE.
+         */
+        private static final String[][] FAVOURITE_COLUMNS = {
+                {FAV_STORY_ID, "INTEGER"},
+                {FAV_IMG_URL, "VARCHAR"},
+                {FAV_TITLE, "VARCHAR"},
+                {FAV_DATE, "INTEGER"},
+                {FAV_WEB_URL, "VARCHAR"},
+                {FAV_CONTENT_TYPE, "VARCHAR"},
+                {FAV_RSS_URL, "VARCHAR"}
+        };
     }
 }
